On the owner's home screen, the eye icon lets the user cover the balance, but the choice does not last. The balance is queried again on every resume, and when loading ends the amount is shown again, even if the user had just hidden it. The choice is also lost when the screen is rebuilt. Someone who hides the balance in public expects it to stay hidden. Keep the user's last choice across balance reloads and when the screen is recreated. Until the user taps the icon, the screen should behave as it does today.

The eye icon ends up in toggleSaldoVisibility, which flips fundoEsconderSaldoView, shows txtSaldoAtual only while that cover is not visible, and picks the matching drawable. All of that lives in the views. Nothing in the fragment records that the user asked for the amount to be hidden, so any code that touches the same views later can undo the request without knowing it.

hideSaldoLoading does exactly that. It hides the progress bar and then calls visible() on txtSaldoAtual unconditionally. The comment above onResume says the balance is re-queried on every resume, so this is not a rare path: hiding the amount, opening another screen and coming back is probably enough to run it. The cover is not touched there, so the screen ends up with the cover still up and the amount showing as well, which is a mixed state the toggle itself never produces.

The second gap is recreation. When the view is rebuilt, the cover and the icon start from whatever the layout declares, because onViewCreated only wires the click and never reapplies a choice. If the whole fragment instance is recreated, for example on rotation, there is not even a field that could carry the value over.

I want one field, saldoOculto, that holds the user's choice, and one function, aplicarVisibilidadeSaldo, that turns the choice into the state of the cover, the text and the icon. The toggle, the end of loading and the view setup then all go through the same function. An alternative is to have hideSaldoLoading look at the cover's current visibility before showing the text. That is shorter, but it fixes only the reload and not recreation, and it trusts a view that other code may hide for its own reasons. The balance error state probably hides the cover, and then the choice would be lost again.

The field is nullable on purpose. I do not know which visibility the layout gives the cover at first, and a default of false would force it off before anybody taps anything. With null meaning "no choice yet", hideSaldoLoading keeps calling visible() as it does now and onViewCreated applies nothing, so a user who never uses the icon sees no difference. The first tap reads the real cover state and records the opposite, so it also works if the layout starts covered.

Take a user who taps the icon while the cover is off. Under the present lines the cover turns visible, txtSaldoAtual is hidden and the icon becomes ic_eye_open. When a reload finishes, hideSaldoLoading makes txtSaldoAtual visible again. Under the new lines the same tap also sets saldoOculto to true, and the end of the reload calls aplicarVisibilidadeSaldo(true): the cover stays, the text stays hidden and the icon stays ic_eye_open. If the user taps again, saldoOculto becomes false, and the reload ends with the text visible, the cover off and ic_eye_closed, the same as the present toggle gives.

For recreation I save the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance. A fragment whose view is torn down and rebuilt while the instance lives already has the newer value in the field, and an older bundle must not overwrite it. The key is written only when there is a choice, and containsKey keeps a missing key apart from a stored false. I considered keeping the choice in preferences so that it survives a full restart, but that adds stored data and a longer lifetime than the problem needs.

Order matters in onViewCreated. The choice has to be applied after mapearComponentes, since that is where the cover and icon fields are probably looked up, and before fimCreateView, which may start loading and hide the text itself. With a stored false, the text is made visible for a moment before the first load, which matches what the user last asked for. The drawable lookup needs a context. When loading ends the view should still be alive, because the observers probably follow the view lifecycle, and the toggle already relies on requireContext in the same way.

One detail in the toggle needs care. The present code treats a missing cover view as "not visible", shows the text and uses ic_eye_closed. Comparing isVisible() with false gives the same result: a null cover yields false for the new choice, so the text is shown and the closed icon is used.

A test should pin down four things: hiding the balance and finishing a reload leaves the text hidden and the cover up; showing it again and reloading leaves the text visible; recreating the fragment after hiding restores the cover and ic_eye_open; and without any tap, the end of loading simply shows the text and leaves the cover alone. It is also worth checking by hand that a failed query followed by a successful one puts the cover back for a user who had hidden the amount.

@@ -108,6 +108,11 @@
      * it.
      */
     private var saldoAvailable = false
+    /**
+     * Last choice made with the eye icon: true hides the balance. Null until the first tap, and
+     * then the visibility declared in the layout is left alone.
+     */
+    private var saldoOculto: Boolean? = null
     private var solicitacoesCount = 0
     /**
      * Deep link read from the intent by processDeepLink. It is opened at most once, at the next
@@ -158,6 +163,22 @@
      */
     private fun aoCancelarDialogProprietario() {
         activity?.finish()
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so a rebuilt view of a living instance keeps the
+     * newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SALDO_OCULTO) == true) {
+            saldoOculto = savedInstanceState.getBoolean(KEY_SALDO_OCULTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saldoOculto?.let { outState.putBoolean(KEY_SALDO_OCULTO, it) }
     }
 
     /**
@@ -695,24 +716,34 @@
 
     private fun hideSaldoLoading() {
         binding.progressBarSaldo?.invisible()
-        binding.txtSaldoAtual?.visible()
+        // A balance hidden by the user stays hidden after a reload.
+        val oculto = saldoOculto
+        if (oculto == null) {
+            binding.txtSaldoAtual?.visible()
+        } else {
+            aplicarVisibilidadeSaldo(oculto)
+        }
     }
 
     private fun toggleSaldoVisibility() {
-        // The hide background flips its visibility here, and the balance text then shows only
-        // while the background is hidden. The eye icon shows open when the background is visible.
-        fundoEsconderSaldoView?.apply { setVisible(!isVisible()) }
-        binding.txtSaldoAtual.setVisible(fundoEsconderSaldoView?.isVisible() != true)
-
-        if (fundoEsconderSaldoView?.isVisible() == true) {
-            iconeVerSaldoView?.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_open)
+        val ocultar = fundoEsconderSaldoView?.isVisible() == false
+        saldoOculto = ocultar
+        aplicarVisibilidadeSaldo(ocultar)
+    }
+
+    /**
+     * The balance text shows only while the hide background is hidden. The eye icon shows open
+     * when the background is visible.
+     */
+    private fun aplicarVisibilidadeSaldo(oculto: Boolean) {
+        fundoEsconderSaldoView?.setVisible(oculto)
+        binding.txtSaldoAtual.setVisible(!oculto)
+        iconeVerSaldoView?.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (oculto) R.drawable.ic_eye_open else R.drawable.ic_eye_closed
             )
-        } else {
-            iconeVerSaldoView?.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_closed)
-            )
-        }
+        )
     }
 
     /**
@@ -732,6 +763,7 @@
         super.onViewCreated(view, savedInstanceState)
         mapearComponentes(view)
         setupVerSaldoClick()
+        saldoOculto?.let { aplicarVisibilidadeSaldo(it) }
         fimCreateView()
         processDeepLink()
     }
@@ -915,6 +947,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SALDO_OCULTO = "SALDO_OCULTO"
+    }
 
 }
